On the order detail list, an item bought in several pieces shows its unit price and a quantity such as "x 3", but never what that line costs altogether. Shoppers checking an order against what they paid must do the multiplication themselves. Let a screen ask the list, through setShowLineTotal, to show the line's total next to the quantity for such items. Donation and prize rows, which have no visible price, and single-piece items should keep the plain quantity. Amounts must be exact decimal products, and a screen that does not ask must look as it does today.

Each row ends with two pieces of text. The price text is the currency symbol followed by the amount of one piece, both in #FF6600, and the quantity text is simply "x " plus buyNum. For an item at 19.9 bought three times, the row therefore gives the unit price and "x 3". The 59.7 that this line contributes to the order appears nowhere in the row, although both numbers needed for it are already at hand when the quantity is set.

I want the total to sit beside the quantity, because "x 3 = " followed by an amount reads as the end of a small sum that starts with the unit price. It also needs no new translated label. Replacing the unit price with the total would be shorter, but then the same spot would mean one thing in some rows and another thing in others. Adding a second amount to the orange price text has a similar weakness: two prices side by side with nothing to say which is which.

This should be a choice and not a new default. The quantity view gets noticeably longer text, and whether the row layout has room for it still has to be checked on a narrow screen. So I keep a flag that starts as false and give it a setter. The order detail activity builds the adapter with a context and a list and later calls notifyUI. Both keep their signatures, and until some screen turns the flag on, every quantity text is the same string as now.

The setter has to redraw, since rows already bound would otherwise keep their old quantity text until they are recycled. It uses notifyDataSetChanged, as notifyUI does. When the value passed equals the current one it returns early, so a screen that sets the option each time it refreshes does not cause a pointless rebind. Calling it before the first data arrives is harmless, because outside the setter the flag is only read while a row is being bound.

Donation and prize rows need care. The class comment says isGift 1 and 2 both set the price to zero and hide it, so by the time the quantity is written their price is 0.00. Computing a total for them blindly would turn a prize of two pieces into "x 2 = " and a zero amount, next to a price the row deliberately does not show. I test isGift for exactly 1 and 2 and not for any non-zero value, because every other value takes the normal priced style and should get a total like any priced item.

A quantity of one gets no total either. The result would equal the unit price already in the row, and repeating it on what are probably most rows is only noise. The condition is buyNum <= 1, so an odd value of zero also stays as plain "x 0". A normal item whose real price is zero does get a zero total when bought in several pieces. That is a true statement about a visible price, so I leave it alone.

The multiplication itself is the one place where a careless version goes wrong. The price is a double, and 19.9 * 3 in double arithmetic gives 59.699999999999996. StringUtils2.addComma probably rounds to two places and would hide that, but if it cut digits off the row would be a cent short, and I do not want the result to hang on that. BigDecimal.valueOf(19.9) starts from the decimal form of the number, so multiplying by 3 gives 59.7, and turning that back into a double hands addComma the clean value.

Formatting follows what the price text already does: the same rmb string resource and the same addComma call on a double. The total therefore looks like the unit price in its digits and separators. I leave it in the quantity view's own colour as an ordinary string, since the orange is what marks the unit price, and styling "x 3" through the span builder would mean choosing a size and colour that the layout decides today.

I put the decision and the arithmetic in a small private method that returns the finished string, so the binding code stays a single call. The existing comment beside the price builder explains that the quantity reads "x 3" for a buyNum of 3. That is no longer the whole story once the option exists, so that sentence moves to the new method and is completed there. The class comment also gains a short description of the option.

A test should bind rows and look at the quantity text. With the option off, an item at 19.9 with buyNum 3 gives "x 3". With it on, the same item gives "x 3 = " followed by the currency symbol and addComma's output for 59.7. With it still on, buyNum 1 gives "x 1", and items with isGift 1 or 2 and buyNum 2 give "x 2". Switching the option back off and rebinding a recycled row should bring back the plain text, which holds because the whole string is set on every bind.

@@ -3,7 +3,8 @@
  * for each. The list is held by reference and replaced wholesale through notifyUI. Each item's
  * isGift value picks one of three styles: 1 shows a donation label, 2 shows a prize label with the
  * image in a separate view and a grey name, and any other value shows the normal priced row. Both
- * non-zero values set the price to zero and hide it.
+ * non-zero values set the price to zero and hide it. On request through setShowLineTotal, normal
+ * rows with more than one piece also show price times quantity after the quantity.
  */
 package com.valnonia.happybuy.order.adapter;
 
@@ -24,6 +25,7 @@
 import com.valnonia.happybuy.AppResources;
 import com.valnonia.happybuylibs.bean.order.HBOrderDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +38,10 @@
      * Held by reference and not copied; null is allowed and gives an empty list.
      */
     ArrayList<HBOrderDetail.PropOrderItemsBean> items ;
+    /**
+     * Whether normal rows with more than one piece also show their line total. Off by default.
+     */
+    private boolean showLineTotal = false;
 
     public OrderDetailAdapter(Context context, ArrayList<HBOrderDetail.PropOrderItemsBean> items) {
         this.context = context;
@@ -48,6 +54,19 @@
      */
     public void notifyUI(ArrayList<HBOrderDetail.PropOrderItemsBean> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a normal item bought in several pieces shows its line total after the
+     * quantity. Donation and prize rows never show one. All rows are redrawn when the choice
+     * changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
         this.notifyDataSetChanged();
     }
 
@@ -165,15 +184,34 @@
             SpannableBuilder builder = new SpannableBuilder();
             // The price text is built for every item, even when moneyText is hidden: the currency
             // symbol at size 10, then the amount through StringUtils2.addComma at size 13, both in
-            // #FF6600; the quantity then reads "x 3" for a buyNum of 3.
+            // #FF6600. The quantity text, with or without a line total, comes from buildNumberText.
             builder.addText(10, Color.parseColor("#FF6600"), this.context.getResources().getString(AppResources.ResString.rmb));
             builder.addText(13, Color.parseColor("#FF6600"), String.valueOf(StringUtils2.addComma(price)));
             itemViewHolder.moneyText.setText(builder.toSpannableString());
             //设置商品的数量
-            itemViewHolder.numberText.setText("x " + buyNum);
+            itemViewHolder.numberText.setText(buildNumberText(isGift, price, buyNum));
         }
         // Returned even when bean was null, so the ListView always gets a view.
         return convertView;
+    }
+
+    /**
+     * Builds the quantity text of one row: "x 3" for a buyNum of 3. With showLineTotal on, a normal
+     * item of more than one piece continues with " = ", the currency symbol and the line total.
+     */
+    private String buildNumberText(int isGift, double price, long buyNum) {
+        String numberText = "x " + buyNum;
+        // Donation and prize rows hide their price, and for a single piece the total would only
+        // repeat it.
+        boolean priceHidden = isGift == 1 || isGift == 2;
+        if (!showLineTotal || priceHidden || buyNum <= 1) {
+            return numberText;
+        }
+        // Multiplied in decimal, because 19.9 * 3 as a double gives 59.699999999999996.
+        BigDecimal lineTotal = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buyNum));
+        return numberText + " = "
+                + context.getResources().getString(AppResources.ResString.rmb)
+                + String.valueOf(StringUtils2.addComma(lineTotal.doubleValue()));
     }
 
     /**
